The add-group screen already loads and lists the trade's existing group names, but saving ignores that list. A user can type a name that another group already has, in a different case or with extra spaces, and it goes straight to the server. Wanted: such a name is flagged while typing and refused on save. A rename that keeps the group's own name still goes through. When the server refuses a save, the list and the check should catch up. This keeps cashiers from ending up with look-alike groups.

Today the screen does two unrelated things with the trade's groups. `initData` asks the presenter for them, and `showGroup` joins their `group_name` values with newlines into `tv_group_names`, then throws the data away. The save button only asks whether `getSearchText(groupName)` is empty. If it is not, it shows loading and calls `updateGroup` or `addGroup`. So the one piece of information on screen that would tell the user the name is taken plays no part in the decision to send.

The result is easy to reach. Say the list shows "Drinks" and "Snacks", and the user types "drinks" in add mode with no parent gid. The present click handler shows loading and calls `presenter.addGroup(trade, "drinks", "", "")`. Either the server creates a second group that differs only in case, or it refuses. If it refuses, `showSaveResult` shows the message and keeps the screen open. Neither outcome is what the user wanted, and the list they were looking at already had the answer.

I want the screen to keep what it lists. `showGroup` will build a fresh `List<String>` of normalised names each time it runs and store it in a new `existingNames` field. That field starts as null and is replaced on every call, never appended to. A reload after a failed save therefore cannot leave stale entries behind. Null data still leaves the text empty, as now, and gives an empty list rather than null, because an empty trade is a known state.

Null has its own meaning: the list has not arrived yet. The load may be slow or may fail, and I do not want the save button to become unusable because of that. So `isDuplicateName` returns false while `existingNames` is null, and the server stays the final judge. Blocking the save until the list arrives would be the stricter choice. But the screen has no retry for a failed load, and a user could be locked out entirely, so I keep it permissive.

Normalisation is a small static helper. It trims, lower-cases with `Locale.ROOT`, and maps null to the empty string. `Locale.ROOT` matters because a device locale such as Turkish would otherwise fold "I" unexpectedly. Trimming matters because I do not know for certain whether `getSearchText` trims; it probably does, but the check should not depend on it. An empty normalised name never counts as a clash. Otherwise a group stored with a null name, which normalises to "", would make a whitespace-only entry look like a duplicate. Whitespace-only input already has its own path through the empty check and the server, and I leave that path alone.

Rename mode needs an exception. When the screen is opened with `group_bean`, that group's own name is in the list. Without care, pressing save without edits, or only changing "drinks" to "Drinks", would be refused as a duplicate of itself. I considered excluding the entry by `gid`, but I do not want to assume its type or how it compares. Instead, the typed name is free whenever it normalises to the same string as `group.group_name`. That keeps today's behaviour for an unchanged rename: it still calls `updateGroup(group.gid, group.sort, name, group.group_id)`. A case-only rename also still reaches the server, which is probably what a user fixing capitalisation expects. One side effect: if the trade already holds two groups with the same name, renaming one of them to that name stays allowed. That is no worse than today.

On save, the new check sits right after the empty-name check and before `showLoading()`. It follows the same pattern: `showToast` with a message, then `return`. Loading is never started, and nothing reaches `updateGroup` or `addGroup`. Because `showToast` also calls `dismissLoading`, the refusal behaves exactly like the empty-name hint. I use `showToast` here rather than only the field error so the refusal is unmistakable even if the field has lost focus.

Refusing only on save is late feedback, so I also flag the field as the user types. A `TextWatcher` on `groupName` calls `markDuplicateName`. That method sets the EditText error to the duplicate message, or clears it with null. The watcher is attached after the rename-mode `setText`, so pre-filling the field does not fire it. Even if it did fire, `existingNames` would still be null at that point and nothing would be marked. The typed text can change before the list arrives, so `showGroup` also calls `markDuplicateName` once it stores the list.

The message needs a home. I cannot add a string resource without touching other files, so it becomes a private constant next to the fields. The screen's own title is in Chinese, so the message is too. If a resource is added later, swapping the constant for `getString` is a one-line change.

`showSaveResult` gets an else branch. A non-"success" code may well mean someone added the same name from another till since the list was loaded. Reloading with `presenter.getGroup(trade)` brings both the visible list and the check up to date. The message is still shown, and the screen still stays open, exactly as the existing comment says. `showBaseResult` always finishes, so it needs nothing. The reload probably goes through the same presenter path as `initData`, and I still have to check whether that path shows its own loading indicator. If it does, hideLoading or a toast will end it, as it does on entry.

The comments have to follow. The header comment gains the facts that `showGroup` remembers the names, that save refuses a taken name, and that `showSaveResult` reloads on failure. The class Javadoc gets a sentence on the duplicate check. The injection entry points see only the class type, and no public name changes, so `inject(AddGoodGroupActivity)` and the members injector are unaffected.

Two examples under the new lines. With the list "Drinks", "Snacks" in add mode, typing " drinks" puts the duplicate error on the field. Pressing save shows the toast "该分组名称已存在", and neither loading nor `addGroup` happens, whereas today it would send `addGroup(trade, name, "", "")`. In rename mode for "Drinks", typing "DRINKS" normalises to the group's own name. No error is shown, and save calls `updateGroup` with "DRINKS", as it does today. Typing "snacks" in that mode is refused.

Tests should cover these cases. First, the check is inactive before the first `showGroup`. Second, each `showGroup` replaces the stored names rather than adding to them. Third, comparison ignores case and surrounding spaces, and an empty normalised name never clashes. Fourth, the renamed group's own name is always allowed. Fifth, a refused name starts no loading and makes no presenter call. Finally, a non-success reply triggers exactly one extra `getGroup(trade)`, while a success reply finishes without one.

I deliberately leave alone what is sent once a name passes: the empty third argument to `addGroup` and the empty-string fallback for a missing parent gid. The server reads those, and the task does not ask for a change there.

@@ -1,13 +1,16 @@
 /*
  * Edits goods groups. initData fetches the groups of the "trade" extra, and showGroup lists their
- * names one per line. The save button checks the typed name and shows loading. It then either
- * updates the passed group, keeping its gid, sort and group_id, or adds a new group under trade
- * and the optional parent gid. showBaseResult always closes the screen with RESULT_OK, while
- * showSaveResult closes it only when the reply code is "success".
+ * names one per line and remembers them. The save button checks the typed name, refuses one that
+ * another listed group already uses, and shows loading. It then either updates the passed group,
+ * keeping its gid, sort and group_id, or adds a new group under trade and the optional parent gid.
+ * showBaseResult always closes the screen with RESULT_OK, while showSaveResult closes it only when
+ * the reply code is "success" and otherwise reloads the list.
  */
 package com.jalneto.app.cashier.ui.goods.activity;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -20,9 +23,14 @@
 import com.jalneto.app.cashier.presenter.GroupPresenter;
 import com.midezhidian.app.cashier.R;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * 新建分组: shows the trade's groups already there and adds a group of the trade under the name typed (under
  * "fatherGroupGid" if given); opened with a group (the group editor's "group_bean") it renames that group.
+ * A name already used by another group of the trade is flagged while typing and refused on save.
  */
 public class AddGoodGroupActivity extends BActivity<GroupPresenter> implements GroupContract2.View2 {
 
@@ -33,6 +41,14 @@
     private String trade;
     private EditText groupName;
     private GroupBean.DataBean group;
+    /**
+     * Names of the trade's groups as last passed to showGroup, normalised by normalizeName; null
+     * until the first list arrives, and while null no name counts as a duplicate.
+     */
+    private List<String> existingNames;
+
+    /** Shown instead of saving when the typed name is already used by another group of the trade. */
+    private static final String TIP_DUPLICATE_NAME = "该分组名称已存在";
 
     @Override
     protected int getLayoutId() {
@@ -59,6 +75,21 @@
         if (group != null) {
             groupName.setText(group.group_name);
         }
+        // Flags a taken name as soon as it is typed, instead of only when save is pressed.
+        groupName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                markDuplicateName();
+            }
+        });
         findViewById(R.id.btn_save_group).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -67,6 +98,12 @@
                 // and nothing is sent.
                 if (TextUtils.isEmpty(name)) {
                     showToast(getString(R.string.hint_group_name));
+                    return;
+                }
+                // A name another group of the trade already uses is refused the same way, before
+                // loading starts, so nothing is sent.
+                if (isDuplicateName(name)) {
+                    showToast(TIP_DUPLICATE_NAME);
                     return;
                 }
                 // Loading starts only after the name passes the check; showToast and hideLoading
@@ -93,13 +130,19 @@
     public void showGroup(GroupBean groupBean) {
         // Names are joined with newlines; for example, groups A, B and C show as three lines, and
         // null data leaves the text empty.
+        // The remembered names are replaced, not extended, so a reload drops groups that are gone.
         StringBuilder names = new StringBuilder();
+        List<String> loaded = new ArrayList<String>();
         if (groupBean.data != null) {
             for (GroupBean.DataBean group : groupBean.data) {
                 names.append(names.length() == 0 ? "" : "\n").append(group.group_name);
+                loaded.add(normalizeName(group.group_name));
             }
         }
         ((TextView) findViewById(R.id.tv_group_names)).setText(names);
+        existingNames = loaded;
+        // Text typed before the list arrived is checked now.
+        markDuplicateName();
     }
 
     @Override
@@ -119,6 +162,10 @@
         if ("success".equals(baseBean.code)) {
             setResult(RESULT_OK);
             finish();
+        } else {
+            // The refusal may come from a group added elsewhere since the list was loaded; reloading
+            // lets the list on screen and the duplicate check catch up.
+            presenter.getGroup(trade);
         }
     }
 
@@ -134,4 +181,32 @@
     public void hideLoading() {
         dismissLoading();
     }
+
+    /** Sets the duplicate error on the name field, or clears it when the typed name is free. */
+    private void markDuplicateName() {
+        groupName.setError(isDuplicateName(groupName.getText().toString()) ? TIP_DUPLICATE_NAME : null);
+    }
+
+    /**
+     * Whether name clashes with a group listed for the trade, compared after normalizeName, so
+     * "Drinks" and " drinks " are the same. In rename mode the group's own current name is never a
+     * clash, and before the list has arrived, or for a blank name, nothing is.
+     */
+    private boolean isDuplicateName(String name) {
+        if (existingNames == null) {
+            return false;
+        }
+        String wanted = normalizeName(name);
+        if (wanted.length() == 0) {
+            return false;
+        }
+        if (group != null && wanted.equals(normalizeName(group.group_name))) {
+            return false;
+        }
+        return existingNames.contains(wanted);
+    }
+
+    private static String normalizeName(String name) {
+        return name == null ? "" : name.trim().toLowerCase(Locale.ROOT);
+    }
 }
